Scoreboards can show how many staff are online with %vigil_staff_online%, but not how many of them are actually on duty. Today %vigil_staff_on_duty% falls through to the per-player lookup. It either comes out empty or stays as literal text. Add a server-wide count of on-duty staff that needs no player. Like the other counts, it should leave vanished staff out so it doesn't reveal them.

The expansion answers three params before looking at the player at all: online, staff_online and reports_open. Each of these is a server-wide figure. Everything else lands in the default branch, which resolves the requesting player and then matches the per-player booleans. on_duty is one of those booleans. It tells a player whether they themselves are on duty, but nothing gives the number of staff currently on duty across the server. That is the figure a staff scoreboard or a help hologram usually wants to show next to staff_online.

The fix is a fourth server-wide case in the outer switch, next to staff_online and reports_open. It has to live in the outer switch and not the inner one, because the inner switch only runs when a player is online. A console-rendered hologram or any request with a null player would get an empty string there. The loop mirrors the existing counts: walk Bukkit.getOnlinePlayers() and count those for which plugin.staff().onDuty(p) is true. onDuty is already called with a Player in the per-player branch, so the call shape is the same. I considered a vanished_count as well, but that would deliberately expose vanish state, which both existing counts are written to hide. It is also a separate feature.

staff_online and online both skip anyone for whom plugin.vanish().isVanished(p) is true, and the comments say so: vanished players are left out of the count. An on-duty count that included them would undo that, because comparing it against staff_online would reveal hidden staff. So the new count skips vanished players too. The name staff_on_duty does not clash with the existing on_duty param, so %vigil_on_duty% keeps returning the requesting player's own boolean. The header comment says three values are server-wide, so it becomes four. The class javadoc listing the placeholders gains the new entry.

Take two online staff, both on duty, one of them vanished. Today %vigil_staff_on_duty% with an online requester falls to the inner default and returns null, so PlaceholderAPI leaves the text as written. With no player it returns "". Afterwards it returns "1" in both cases. With nobody on duty it returns "0" rather than an empty string.

A test should pin down a few things. An on-duty but vanished player is excluded. An off-duty player with vigil.staffmode is excluded. The value is the same with a null OfflinePlayer as with an online one. %vigil_on_duty% still yields "true" or "false" for the requester.

@@ -1,6 +1,6 @@
 /*
  * Registers PlaceholderAPI placeholders under the vigil prefix. onRequest maps the part after the
- * prefix to a value. Three of the values count across the whole server and need no player. The
+ * prefix to a value. Four of the values count across the whole server and need no player. The
  * per-player values need the requesting player to be online and return "true" or "false".
  */
 package dev.dranedex.vigil.hook;
@@ -20,6 +20,7 @@
  *
  * <p>{@code %vigil_online%} total players (vanished ones don't count)
  * <br>{@code %vigil_staff_online%} staff currently on
+ * <br>{@code %vigil_staff_on_duty%} staff on duty right now (vanished ones don't count)
  * <br>{@code %vigil_reports_open%} {@code %vigil_vanished%} {@code %vigil_on_duty%}
  * {@code %vigil_frozen%} {@code %vigil_staffchat%} (yourself, as a boolean)
  */
@@ -71,6 +72,15 @@
                 }
                 yield String.valueOf(n);
             }
+            case "staff_on_duty" -> {
+                int n = 0;
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    // Same rule as staff_online: vanished staff are left out even when on duty,
+                    // so the two counts together never reveal who is hidden.
+                    if (plugin.staff().onDuty(p) && !plugin.vanish().isVanished(p)) n++;
+                }
+                yield String.valueOf(n);
+            }
             case "reports_open" -> String.valueOf(plugin.reportService().openCount());
             default -> {
                 // A null player or one who is not online gives an empty string for every remaining
